When a query gets no reply within 5 s, the device gives up on it for good. It logs a warning and moves on to the next command. One lost reply to a name or status query, such as one of the `SRCNAME` queries sent at start-up, leaves that value missing until something asks again. Nothing in the app asks again.

An unanswered query should be sent once more before it is dropped. Callers should be able to choose how many extra attempts are made, including none, which keeps today's behaviour. Retries must keep the queue's order and must stay one command at a time.

Today a query goes through `sendNext`. The method takes the head of `commandQueue` and sets `sending`. Because the command contains a "?", it stores group 1 of the `MessagePatterns` match in `lastRequest`. It then starts a one-shot `CountDownTimer(5000, 5000)` and hands the text to the parent. Two things can follow. Either `onResponse` sees a reply whose type equals `lastRequest` ignoring case, cancels the timer and schedules the next send, or the timer finishes and calls `onResponseTimeout`. The timeout method logs "No response for {}", clears `sending` and `lastRequest`, and calls `scheduleImmediate`. After that the query text exists nowhere: it was polled off the deque and never stored. Nothing can retry it.

That matters most for the start-up sequence in `onInitialize`. It queues `SRCNAME(0)?` through `SRCNAME(9)?`, then `SRC?`, `VOI?` and `RP?`. Suppose the reply to `SRCNAME(4)?` is lost. At 5 s the timeout fires and `SRCNAME(5)?` goes out. Input 4 then never gets a name from this session. The `MultiValueControl` bound with `skipEmpty` probably treats the slot as unnamed, so the input would be missing from what `onValues` pushes. The same holds for `VOIENABLED?` and `RPSTATUS?`, which the PWR handler queues after power-on. A lost reply there leaves the voicing or RoomPerfect selection stale.

The fix is to remember the full text of the query in flight and to count how often it has been sent. On timeout, if attempts remain, the text goes back at the head of the deque rather than the tail. Putting it at the head keeps the order the caller asked for. `sendCommand` only ever appends, and only `sendNext` polls, so the re-queued query is exactly what the next `sendNext` takes. Appending it at the tail instead would let later commands overtake it. For example, `SRC?` could run before the name it depends on was retried. That is why I use `addFirst` under the same `"send_queue"` lock as the other deque access.

I considered resending directly from `onResponseTimeout`, calling `super.sendCommand` and restarting the timer there. That would duplicate the timer setup in `sendNext` and bypass the queue's single path. Routing the retry through the deque means the resend takes the same route as the first send. It gets a fresh timer, `lastRequest` is set again, and the "one command in flight" rule stays in one place. `onResponseTimeout` runs on the send thread, because the timer is built there. So the re-queue and the posted `sendNext` stay on that thread, just as the current timeout path does.

`sendNext` needs to tell a retry apart from a new query. Comparing the text is wrong, because the same query can legitimately be queued twice. The PWR handler queues `VOIENABLED?` whenever power comes on, and a later identical query should start again at attempt one. So `onResponseTimeout` sets a `retryPending` flag when it re-queues. The query branch of `sendNext` consumes the flag and increments `queryAttempts`. Otherwise it resets the count to 1. Since the re-queued command is at the head, the flag always belongs to the command that the next poll returns.

The count is configurable through a public setter that takes the number of extra sends. The default is one retry, so each query is sent at most twice. Zero gives exactly today's behaviour of a single send. A negative value makes no sense and is rejected with an `IllegalArgumentException` rather than silently clamped. The field is volatile because the setter will usually be called from the UI thread while the send thread reads it. A getter comes with it so that settings screens can show the current value.

The limit test in `onResponseTimeout` is `queryAttempts <= queryRetries`. With the default of 1, the first timeout sees 1 <= 1 and re-queues, so the second send is attempt 2. The second timeout sees 2 <= 1 fails. It logs "Giving up on {} after {} attempts" with 2 and moves on. With 0 retries, the first timeout sees 1 <= 0 fail and gives up straight away. The existing "No response for {}" warning stays on every timeout, and the retry itself is logged at info with the attempt number out of the total.

When a matching reply arrives, `onResponse` clears `currentQuery` and resets `queryAttempts`, next to the clearing of `lastRequest`. After that, a stray timer cannot re-queue a query that was answered. The timer is already cancelled first in that block. The comment there about not posting twice stays true, so it does not need to change.

One edge case is a late reply. The comment in `onResponseTimeout` currently says a late reply to the timed-out query no longer matches, because `equalsIgnoreCase(null)` is false. That stays true only for the short gap before the resend. Once `sendNext` resends, `lastRequest` holds the same name again. A late reply to the first send then matches and releases the queue. That is harmless, because it carries the same data the retry asked for. The retry's own reply then arrives unmatched and is still dispatched through the parent. I rewrite that comment to say so.

Another edge case is how long the queue can be held up. If the device stops answering queries entirely, every query now costs two timeouts instead of one. The ten `SRCNAME` queries alone would hold the queue for up to 100 s rather than 50 s. This is the price of the feature, and it is why the setter accepts zero. The comment in `onInitialize` that says each query waits for its reply "or the 5 s timeout" needs mending. It should say the query may use several timeouts. The class header comment gets one sentence about the retry as well.

The invalid-message path in `sendNext` is unchanged. `m.group(1)` is still called after a failed `find`. I set `currentQuery` and the attempt count after `lastRequest` is assigned, so that path behaves exactly as before. Plain commands are not touched: they still go out and take the 400 ms pause, and they never set `currentQuery`.

A test should cover several cases with a fake parent that records what reaches `super.sendCommand`. First, with the default setting, a query whose reply never comes is sent twice. Second, the command queued after it goes out only after the second timeout, and a third send never happens. Third, with retries set to 0, exactly one send occurs, as today. Fourth, when a reply arrives after the first timeout but before the resend completes, the queue moves on and nothing is re-queued. Finally, a command appended during the wait still follows the retried query, not precedes it.

As for callers: the device factory registers this class under "HU", and the connection test only checks that it gets this class back. Neither is affected. The one change a caller notices is that unanswered queries are now resent once by default. A caller that wants the old behaviour calls the setter with 0.

@@ -3,7 +3,9 @@
  * dedicated HandlerThread, and sendNext sends at most one command while the sending flag is set. A
  * plain command is handed to the parent and followed by a 400 ms delayed retry. A query records
  * its reply name in lastRequest, and either onResponse seeing a reply of that name or a 5 s
- * CountDownTimer clears the flag and posts the next send. The constructor also binds source,
+ * CountDownTimer clears the flag and posts the next send. A query whose timer runs out is put back
+ * at the head of the queue and sent again, once by default, before it is dropped. The constructor
+ * also binds source,
  * voicing and RoomPerfect handlers, whose results come back through onIndexed, onValues and accept
  * and are pushed to the callback.
  */
@@ -75,6 +77,34 @@
     private String lastRequest;
     private CountDownTimer responseTimer;
     private boolean sourceActive;
+
+    /**
+     * How often a query that got no reply within the timeout is sent again before it is given up,
+     * unless setQueryRetries chooses otherwise.
+     */
+    private static final int DEFAULT_QUERY_RETRIES = 1;
+
+    /**
+     * The full text of the query in flight, kept so that it can be put back at the head of the
+     * queue when its reply does not arrive; null when no query is waiting.
+     */
+    private String currentQuery;
+
+    /**
+     * Number of times currentQuery has been sent, counting the first send.
+     */
+    private int queryAttempts;
+
+    /**
+     * Set by onResponseTimeout when it puts the timed-out query back at the head of the queue, so
+     * that sendNext counts the next send as another attempt instead of a new query.
+     */
+    private boolean retryPending;
+
+    /**
+     * Extra sends allowed per query; read on the send thread, set from any thread.
+     */
+    private volatile int queryRetries = DEFAULT_QUERY_RETRIES;
 
     public QueuedDevice() {
 
@@ -129,8 +159,9 @@
         sendCommand("CDSUBSCRIBETRACK");
         sendCommand("CDSUBSCRIBETIME");
 
-        // Queues SRCNAME(0)? through SRCNAME(9)?; each one is a query, so it waits for its reply
-        // or the 5 s timeout before the next goes out.
+        // Queues SRCNAME(0)? through SRCNAME(9)?; each one is a query, so it waits for its reply,
+        // or for the 5 s timeout of its last attempt when retries run out, before the next goes
+        // out.
         for (int i = 0; i < Feature.INPUT.count; i++) {
             sendCommand("SRCNAME(" + i + ")?");
         }
@@ -206,6 +237,26 @@
         }
     }
 
+    /**
+     * Sets how many times a query that gets no reply within 5 s is sent again before the queue
+     * moves on without it. 0 turns retrying off, so every query is sent exactly once.
+     *
+     * @param retries number of extra sends per query, not negative
+     */
+    public void setQueryRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Query retries must not be negative: " + retries);
+        }
+        queryRetries = retries;
+    }
+
+    /**
+     * @return how many times an unanswered query is sent again before it is dropped
+     */
+    public int getQueryRetries() {
+        return queryRetries;
+    }
+
     @Override
     protected void sendCommand(String command) {
         // String literals are interned, so this lock is one object shared by every instance and by
@@ -264,6 +315,15 @@
             }
             // Group 1 of the MessagePatterns match is the reply name that onResponse will compare.
             lastRequest = m.group(1);
+            // A query put back by onResponseTimeout is the head of the queue, because sendCommand
+            // only appends, so a pending retry always belongs to this very command.
+            if (retryPending) {
+                retryPending = false;
+                queryAttempts++;
+            } else {
+                queryAttempts = 1;
+            }
+            currentQuery = next;
             // One-shot 5 s timer. The tick interval equals the total, so only onFinish matters. It
             // is created on the send thread, which has a Looper, and before the query goes out, so
             // a quick reply finds it to cancel.
@@ -332,9 +392,23 @@
     private void onResponseTimeout() {
         log.warn("No response for {}", lastRequest);
         sending = false;
-        // Clearing the name means a late reply to the timed-out query no longer matches, since
-        // equalsIgnoreCase(null) is false.
+        // Clearing the name means a late reply no longer matches until the query is sent again,
+        // since equalsIgnoreCase(null) is false. Once it is resent under the same name, a late
+        // reply to the earlier send also releases the queue, which is fine: it carries the same
+        // data.
         lastRequest = null;
+        if (currentQuery != null && queryAttempts <= queryRetries) {
+            log.info("Retrying {} (attempt {} of {})", currentQuery, queryAttempts + 1, queryRetries + 1);
+            // Back at the head, so commands queued meanwhile still follow it.
+            synchronized("send_queue") {
+                commandQueue.addFirst(currentQuery);
+            }
+            retryPending = true;
+        } else if (currentQuery != null) {
+            log.warn("Giving up on {} after {} attempts", currentQuery, queryAttempts);
+            queryAttempts = 0;
+        }
+        currentQuery = null;
         scheduleImmediate();
     }
 
@@ -347,6 +421,9 @@
             responseTimer.cancel();
             sending = false;
             lastRequest = null;
+            // The query is answered, so nothing of it is left to retry.
+            currentQuery = null;
+            queryAttempts = 0;
             scheduleImmediate();
         }
         // Every reply, matching or not, is still dispatched through the parent.
